The cheque book list can grow long once several pages have been loaded, and there is no way to narrow it down. A customer looking for a particular book has to scroll through every row, comparing names and cheque number ranges by eye. The list should be able to show only the cheque books whose name or cheque number range contains some typed text, ignoring case. Clearing the text should bring every book back. Books loaded later should follow the same narrowing. Taps must still open the book the user actually tapped.

Today the adapter has only one list, `cheques`, which is the list the caller passed in. It uses that list for everything. `getItemCount` returns its size. `onBindViewHolder` reads `cheques.get(position)`. Both branches of `onClick` read `cheques.get(getAdapterPosition())`. `addCheques` appends to it and reports the inserted range from its old size. `clearCheques` clears it and reports removal of its old size. Every book ever loaded is always a row, and nothing lets a screen hide some of them.

The wanted behaviour is a text filter over the rows. It should match against what the user actually sees in a row: the book's name and the "first - last" cheque range. The range is built in both branches of `onBindViewHolder` with `String.format("%s - %s", cheque.getFirstChequeId(), cheque.getLastChequeId())`. I pull that format into one small helper so binding and matching produce exactly the same text. A query like "1002" then finds a book whose row reads "100201 - 100250". The branch comment that says both branches show the "first - last" range stays true.

The main design question is where the filtered rows live. One option is to filter the caller's list in place, but that would throw data away. The caller holds the same list object, and when the filter is cleared there would be nothing to restore. Another option is to keep `cheques` and remap positions on every bind and click, but that scatters the filter logic across every read. So I keep `cheques` as the full backing list, unchanged in meaning. The caller keeps seeing every loaded book appended to it, as `addCheques` promises today. Next to it I add a second, private list of the visible books, in the same order. Everything position-based reads the visible list: the item count, the bind, and both click paths. While no filter is set, the visible list holds exactly what `cheques` holds, so every existing screen behaves as before.

The constructor copies the caller's list into the visible list. It guards for null because `getItemCount` already tolerates a null list today, and an empty visible list gives the same 0. `addCheques` still appends every new book to `cheques` at its old size, as the doc comment requires. It then appends only the matching books to the visible list and notifies that range, starting at the old visible count. When nothing new matches, it sends no notice, which is what a zero-length insert amounts to anyway. `clearCheques` now reads the visible count before clearing. That count is what was actually on screen, and it is what the removal notice must cover. Then it clears both lists.

Setting the filter trims and lower-cases the text with the default locale. Blank or null text is stored as "no filter". The visible list is rebuilt from `cheques`, and the adapter calls `notifyDataSetChanged`. I use a full change notice here rather than computing per-row removals and insertions. A filter change can reshuffle arbitrary rows, and a diff would be a lot of machinery for a list of cheque books. The targeted range notices in `addCheques` and `clearCheques` stay, so paging still animates as the class comment describes.

The filter survives `clearCheques` on purpose. A refresh that clears and then adds a fresh page should still show only what the user asked for. Otherwise the list would silently jump back to everything while the search text is still on screen.

One example, today: the list holds "Main", "Salary" and "Main 2", and two books "Payroll" and "Main 3" arrive. The call is `notifyItemRangeInserted(3, 2)`, and the list has five rows. With the new lines and no filter, the result is identical: `cheques` and the visible list both grow to five, and the notice is (3, 2). With the filter set to "main", the visible list starts as "Main" and "Main 2". After the same call, `cheques` holds all five books, the visible list holds "Main", "Main 2" and "Main 3", and the notice is (2, 1).

A second example covers clicks. With the filter "main" active, tapping the second row must open "Main 2". If `onClick` kept reading `cheques.get(getAdapterPosition())`, it would open "Salary", the second book in the backing list. That is why both the phone intent extra and the dialog factory switch to the visible list. The same holds for `onBindViewHolder`. Otherwise rows would show books that the filter hides.

The matching is case-insensitive on both sides. The query is lower-cased once when it is set. The name and the range text are lower-cased per comparison with the same default locale. A null name simply fails the name check, and the range check still runs. The range check can never see null, because `String.format` turns a null id into the text "null". That also means the query "null" would match such books, which I accept as a harmless oddity. I assume `getName` returns a String, since its result goes straight into `setText` and is probably a plain field on the model; that still has to be checked when compiling.

Callers need no changes. The constructor signature, `addCheques(ChequeBook[])`, `clearCheques()` and `getItemCount()` keep their shapes. Without a filter, every return value and notice matches today. The one behavioural difference appears only once a filter is set: `getItemCount` then reports visible rows, not loaded books. The fragment that pages cheque books probably decides between appending and building a fresh adapter by checking `getItemCount() != 0`. With a filter that hides everything, it would rebuild the adapter and lose the filter. That fragment will need to check the filter or the backing size when it starts using this, but nothing breaks until it does.

`getItemId` still returns the position, and `TAG` and the intent extra name are untouched. The class comment gains a sentence about the filter. The `addCheques` doc keeps its 3-plus-2 example but scopes it to the unfiltered case, and it explains where filtered inserts land. The new fields are documented in the same style as `layoutResId`. The imports gain `ArrayList` and `Locale`.

A test should pin down several things. Without a filter, the item count and the insert and remove ranges are exactly the old ones. Setting a filter narrows the rows by name and by cheque range, regardless of case. Blank text restores every row. Books added later respect the active filter and are inserted at the end of the visible rows. `clearCheques` removes exactly the visible count and keeps the filter. Binding and clicking at a position use the visible book at that position, not the backing book.

@@ -3,7 +3,9 @@
  * details when a row is tapped. On phones a row shows name, cheque number range and expiry date,
  * and a tap starts GenericDetailsActivity. Elsewhere the row also shows the issue date, and a tap
  * opens a TransactionDetailsDialog. addCheques and clearCheques change the backing list and notify
- * only the affected range, so rows animate instead of being rebound in full.
+ * only the affected range, so rows animate instead of being rebound in full. setFilter narrows the
+ * rows to the cheque books whose name or cheque number range contains the given text, ignoring
+ * case, without touching the backing list.
  */
 package app.cheque;
 
@@ -24,8 +26,10 @@
 import app.util.DateHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import app.ui.transaction.TransactionDetailsDialog;
 
@@ -36,6 +40,15 @@
      */
     private static final String TAG = "a";
     private List<ChequeBook> cheques;
+    /**
+     * The cheque books currently shown, in the same order as cheques. Equal to cheques while no
+     * filter is set; otherwise only the books whose name or cheque number range contains it.
+     */
+    private final List<ChequeBook> visibleCheques = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased text set through setFilter, or null when every cheque book is shown.
+     */
+    private String filterText;
     private BaseActivity activity;
     /**
      * Supplied by the caller. The holder looks up all four view ids in it, although phone rows
@@ -47,44 +60,92 @@
         this.activity = activity;
         this.layoutResId = layout;
         this.cheques = cheques;
+        if (cheques != null) {
+            visibleCheques.addAll(cheques);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return cheques == null ? 0 : cheques.size();
-    }
-
-    /**
-     * Appends after the current last item. For example, 3 existing books plus 2 new ones gives
-     * notifyItemRangeInserted(3, 2). The list passed to the constructor must be non-null and must
-     * support addAll.
+        return visibleCheques.size();
+    }
+
+    /**
+     * Appends after the current last item. Without a filter, 3 existing books plus 2 new ones
+     * gives notifyItemRangeInserted(3, 2). With a filter, every new book is still appended to the
+     * backing list, but only the matching ones are inserted, after the last visible row. The list
+     * passed to the constructor must be non-null and must support addAll.
      */
     public void addCheques(ChequeBook[] cheqBooks) {
         int previousLastPosition = cheques.size();
         cheques.addAll(previousLastPosition, Arrays.asList(cheqBooks));
-        notifyItemRangeInserted(previousLastPosition, cheqBooks.length);
+        int previousVisibleCount = visibleCheques.size();
+        for (ChequeBook cheque : cheqBooks) {
+            if (matchesFilter(cheque)) {
+                visibleCheques.add(cheque);
+            }
+        }
+        int insertedCount = visibleCheques.size() - previousVisibleCount;
+        if (insertedCount > 0) {
+            notifyItemRangeInserted(previousVisibleCount, insertedCount);
+        }
     }
 
     public void clearCheques() {
-        // The count is read before clear() so the removal notice covers every row that was shown.
-        int previousLastPosition = cheques.size();
+        // The visible count is read before clearing so the removal notice covers every row that was shown.
+        int previousVisibleCount = visibleCheques.size();
         this.cheques.clear();
-        notifyItemRangeRemoved(0, previousLastPosition);
+        visibleCheques.clear();
+        notifyItemRangeRemoved(0, previousVisibleCount);
+    }
+
+    /**
+     * Shows only the cheque books whose name or "first - last" cheque range contains the given
+     * text, ignoring case. Null or blank text shows every cheque book again. The backing list is
+     * not changed, and the filter also applies to books added or reloaded later.
+     */
+    public void setFilter(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        filterText = normalized.isEmpty() ? null : normalized;
+        visibleCheques.clear();
+        if (cheques != null) {
+            for (ChequeBook cheque : cheques) {
+                if (matchesFilter(cheque)) {
+                    visibleCheques.add(cheque);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(ChequeBook cheque) {
+        if (filterText == null) {
+            return true;
+        }
+        String name = cheque.getName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+            return true;
+        }
+        return formatChequeRange(cheque).toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private static String formatChequeRange(ChequeBook cheque) {
+        return String.format("%s - %s", cheque.getFirstChequeId(), cheque.getLastChequeId());
     }
 
     @Override
     public void onBindViewHolder(ChequeViewHolder holder, int position) {
-        ChequeBook cheque = cheques.get(position);
+        ChequeBook cheque = visibleCheques.get(position);
         // Both branches show the "first - last" cheque range and the expiry date, with "-" when
         // the date does not format. Only the non-phone branch adds the issue date, and it sets
         // that value without a null fallback.
         if (CoreApplicationClass.isPhone()) {
             holder.nameText.setText(cheque.getName());
-            holder.firstChequeText.setText(String.format("%s - %s", cheque.getFirstChequeId(), cheque.getLastChequeId()));
+            holder.firstChequeText.setText(formatChequeRange(cheque));
             String expirationDate = DateHelper.formatParsedDateTime(cheque.getExpirationDate());
             holder.expirationDateText.setText(expirationDate != null ? expirationDate : "-");
         } else {
-            holder.firstChequeText.setText(String.format("%s - %s", cheque.getFirstChequeId(), cheque.getLastChequeId()));
+            holder.firstChequeText.setText(formatChequeRange(cheque));
             holder.issueDateText.setText(DateHelper.formatParsedDateTime(cheque.getIssueDate()));
             holder.nameText.setText(cheque.getName());
             String expirationDate = DateHelper.formatParsedDateTime(cheque.getExpirationDate());
@@ -130,10 +191,10 @@
             // dialog through the activity's fragment manager instead.
             if (CoreApplicationClass.isPhone()) {
                 Intent genericDetailsIntent = new Intent(activity, GenericDetailsActivity.class);
-                genericDetailsIntent.putExtra("objectDetails", (Serializable) cheques.get(getAdapterPosition()));
+                genericDetailsIntent.putExtra("objectDetails", (Serializable) visibleCheques.get(getAdapterPosition()));
                 activity.startActivity(genericDetailsIntent);
             } else {
-                TransactionDetailsDialog.newForChequeBook(cheques.get(getAdapterPosition())).show(activity.getSupportFragmentManager(), TAG);
+                TransactionDetailsDialog.newForChequeBook(visibleCheques.get(getAdapterPosition())).show(activity.getSupportFragmentManager(), TAG);
             }
         }
     }
